The Guide's search only knows single words. Typing ki blast finds any subject that holds both words somewhere, even far apart, and there is no way to ask for the two side by side. Putting the words in double quotes makes things worse, because the quote marks are searched as ordinary characters and usually nothing is found. Players should be able to quote a phrase and get only subjects containing it, ordered as sensibly as other hits, including while the closing quote is still untyped. Quote marks then stop being searchable characters; queries without them must behave as today.

Both `rank` and `matches` take the query, lowercase it, trim it and split it on runs of whitespace, then test each piece as a substring. That is forgiving, which suits a search box, but it leaves no way to say that words belong together. A query of ki blast is two independent tests, and since ki also sits inside kick, a subject that mentions a kick in one place and a blast in another passes just as well as one about the technique itself.

Quoting is what people try next, and today it backfires. The query "ki blast" with its quotes becomes two pieces, the first starting with a quote mark and the second ending with one. Against the text "energy blast, then kick" neither is found, which happens to be the right answer, but against "learn the ki blast here" neither is found either, so `matches` returns false for the very subject the player wants. `rank` has the same trouble: for a subject named Ki Blast it tests the quoted pieces against "ki blast", fails on both, and gives 2 unless the gist happens to contain those quote marks.

The cause is that splitting is written out twice and knows only whitespace. I want one place that turns a query into search terms, where a term is either a word or a quoted phrase, and have both methods loop over its result. The index screen shows a subject only when `matches` accepts it and `rank` equals the rank it is collecting, so the two must agree on what a query means. Teaching each loop about quotes separately would invite them to drift apart.

For the parsing, I split the lowercased query on the double quote and keep trailing empty parts. Parts at odd positions are then inside quotes and parts at even positions are outside. Outside parts are split on whitespace exactly as now; inside parts are split the same way and joined again with single spaces, so a doubled space in a phrase does no harm. A regular expression with alternatives could do this too, but it would need extra care for a missing closing quote, which the odd and even rule handles without a special case.

That missing quote matters, since a player typing a phrase passes through every unfinished state of it. With "ki bl typed so far, the part after the quote is at position one and becomes the phrase ki bl, so subjects containing ki blast are already found and stay found when the word and the quote are completed. A single quote mark alone, or an empty pair, gives no terms. `matches` should then accept everything, as it does for a blank query, and `rank` should return 2. In `rank` that check has to look at the terms and not at the raw query, because a lone quote is not blank, and looping over nothing would leave `inName` true and return 0.

With the new lines, "ki blast" in quotes is the one term ki blast. "learn the ki blast here" matches, "energy blast, then kick" does not, and the subject named Ki Blast ranks 0. Without quotes the query is one outside part, so the same words come out as before, and null or blank still means every subject with rank 2. A mix such as "ki blast" charge gives the phrase and the word charge, both required.

Some limits I accept. A quote mark in the Guide's own text can no longer be searched for. Only the straight double quote counts; apostrophes stay ordinary characters. A phrase is still a substring test, so its ends need not fall on word boundaries, just as ki finds kick. In `rank` the name and gist are joined by a space, so a phrase could run from the end of one into the start of the other; that is rare and harmless.

The comments that speak of one test per word, and of words being split on whitespace, need to say terms instead. A test should pin down the quoted phrase for both methods, the unfinished quote, the lone quote giving true and 2, and an unquoted ki blast still matching words that stand apart.

@@ -2,8 +2,9 @@
  * Resolves the Guide's stored keys into displayable components and builds lowercase search text
  * for subjects. argument holds the single rule for placeholders and is applied to every format
  * argument of lines and page leads. The other helpers translate a subject's or a page's keys. For
- * search, haystack flattens a subject once, matches tests a query against that text, and rank
- * orders the hits by where the words appear.
+ * search, terms splits a query into words and quoted phrases, haystack flattens a subject once,
+ * matches tests a query's terms against that text, and rank orders the hits by where the terms
+ * appear.
  */
 package com.cysator.client.guide;
 
@@ -105,7 +106,7 @@
 
     /**
      * All of a subject's resolved text, commands and group name in one
-     * lowercase string, so matching a query is one test per word.
+     * lowercase string, so matching a query is one test per word or phrase.
      */
     public static String haystack(GuideSubjects.Subject subject) {
         StringBuilder out = new StringBuilder();
@@ -128,9 +129,10 @@
         return out.toString().toLowerCase(java.util.Locale.ROOT);
     }
 
-    /** 0 when every query word is in the name, 1 when in name or gist, otherwise 2. */
+    /** 0 when every query term is in the name, 1 when in name or gist, otherwise 2. */
     public static int rank(GuideSubjects.Subject subject, String query) {
-        if (query == null || query.isBlank()) {
+        List<String> terms = terms(query);
+        if (terms.isEmpty()) {
             return 2;
         }
         String name = name(subject).getString().toLowerCase(java.util.Locale.ROOT);
@@ -139,23 +141,46 @@
         String gist = name + " " + gist(subject).getString().toLowerCase(java.util.Locale.ROOT);
         boolean inName = true;
         boolean inGist = true;
-        // Words are split on runs of whitespace after trimming and tested as substrings, so ki
-        // also matches kick.
-        for (String word : query.toLowerCase(java.util.Locale.ROOT).trim().split("\\s+")) {
-            inName &= name.contains(word);
-            inGist &= gist.contains(word);
+        // Terms are tested as substrings, so ki also matches kick.
+        for (String term : terms) {
+            inName &= name.contains(term);
+            inGist &= gist.contains(term);
         }
         return inName ? 0 : inGist ? 1 : 2;
     }
 
+    /**
+     * The lowercase terms of a query: each word on its own, and each part in
+     * double quotes as one phrase. Empty for a null or blank query and for
+     * one that holds nothing but quotes.
+     */
+    private static List<String> terms(String query) {
+        List<String> out = new ArrayList<>();
+        if (query == null) {
+            return out;
+        }
+        // Parts at odd positions stand inside quotes. A quote that is still open runs to the end
+        // of the query, so a phrase already works while it is being typed.
+        String[] parts = query.toLowerCase(java.util.Locale.ROOT).split("\"", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isBlank()) {
+                continue;
+            }
+            String[] words = parts[i].trim().split("\\s+");
+            if (i % 2 == 1) {
+                out.add(String.join(" ", words));
+            } else {
+                out.addAll(List.of(words));
+            }
+        }
+        return out;
+    }
+
     public static boolean matches(String haystack, String query) {
-        // A null or blank query matches every subject; only the query is lowercased here, so the
+        // A query without terms matches every subject; only the query is lowercased, so the
         // haystack must already be lowercase, as haystack produces it.
-        if (query == null || query.isBlank()) {
-            return true;
-        }
-        for (String word : query.toLowerCase(java.util.Locale.ROOT).trim().split("\\s+")) {
-            if (!haystack.contains(word)) {
+        for (String term : terms(query)) {
+            if (!haystack.contains(term)) {
                 return false;
             }
         }
